The question screen does not cope with answer buttons tapped in quick succession. Tapping the right answer twice before the next screen appears opens Z277 twice, so the user has to go back through a duplicate. A tap on a wrong answer in that same gap still says the answer is wrong. Clips from quick taps also play over each other. Once the right answer is picked, further answer taps should do nothing until this screen is shown again, and a new clip should replace one still playing. Wrong picks must stay unlimited, and the right clip must still play on into Z277.

The screen has four answer handlers, and each acts on its tap without looking at what came before. The header comment says so outright: no state is kept between taps. That is harmless for slow, separate taps. It goes wrong when a second tap arrives while the effects of the first are still under way, and on a quiz screen with large buttons that is an easy thing for a user to do.

The worst case is the right answer. Its handler calls startActivity, and the comment there already notes that this only queues the launch. Until Z277 takes over, this activity is still in front and its buttons still accept taps. It is also not finished, so it stays beneath whatever it launches, and nothing in the handler notices that a launch has already been asked for.

Take a double tap on the right answer. Under the present lines both taps run the whole handler, so two intents for Z277 are started, the correct clip is played by two players slightly out of step, and the success toast is requested twice. With an ordinary launch mode for Z277, which is probably what it has, two copies end up stacked, and pressing back from the top one reveals an identical screen instead of this question. With the new lines the first tap sets answered to true before starting the intent, and the second tap returns at the top of the handler. One launch, one clip and one toast remain.

The second case is the right answer followed at once by a wrong one. Today the wrong handler still plays R.raw.wrong and shows its toast, although the user has already succeeded and is on the way to the next question. The result contradicts itself. So the check cannot live in the right handler alone; all four handlers need to ask whether the question is already settled before doing anything.

The third case is sound. Each handler makes its own local MediaPlayer and starts it, and the only thing that ever ends that player is its completion listener. Two wrong taps within the length of the clip therefore give two players sounding together, and a wrong tap followed quickly by the right one mixes the wrong sound into the correct one. Since the player is a local variable, a later tap has no way to reach it. The activity has to remember the clip that is running.

For the launch I considered putting a single-top flag on the intent. That would probably stop the second Z277, but it would leave the doubled clip and toast, and it does nothing about a wrong answer tapped after the right one. Calling finish() in the right handler is worse, because it would take this question off the back stack, where it deliberately stays today. Disabling the four buttons would work, but it would grey them out during the transition and need all four enabled again later. A single boolean covers the first two cases with no visible change.

The flag has to be cleared at some point, or a user who comes back from Z277 would find dead buttons. onResume is the natural place: it runs when this screen returns to the front, and it does not run again merely because a launch is pending. So the flag holds for the whole gap between the right tap and the screen being covered, and the question can be answered again after pressing back, as it can now. A freshly created activity starts with the flag false, so Z275 opening this screen with its plain intent gets what it gets today.

For the clips I want one method, playClip, that takes the raw resource id, releases whatever is still running, and then creates and starts the new player. Repeating the release logic in four handlers would invite one of them to drift. The handlers keep their own order of sound and toast: the last one plays before it shows its toast, while the other wrong ones show the toast first. I see no reason to disturb that, so only the player lines move into the method.

The completion listener still releases its player, so repeated taps do not pile up live ones. It now also has to forget the stored reference, otherwise the activity would hold on to a released player after every clip. I compare the finished player with the stored one before clearing it, so that a late callback from an older clip can never drop the reference to a newer one.

I am leaving one thing out on purpose: the clip is not stopped when the activity pauses. The right clip starts in the same handler that launches Z277, so stopping it on pause would cut off the success sound almost every time. It plays to its end over the next screen, just as it does now, and its listener frees it there.

Wrong answers keep their freedom. Two quick taps on a wrong button still give two toasts, because each is a pick in its own right and the flag is not set by them; only the sound differs, with the second clip cutting off the first instead of overlapping it. The header comment has to change, since it claims that nothing is remembered between taps, and it should state the new rule for taps after the right answer.

A test should pin down a few sequences. Two clicks on button2 without leaving the screen must start exactly one intent for Z277. A click on button2 followed by one on button1, button3 or button4 must show no wrong toast. After a pause and a resume, button2 must launch Z277 again. Several wrong clicks followed by the right one must still move on. The overlapping sound is harder to assert, and listening on a device while tapping quickly is probably the most practical check.

@@ -2,8 +2,9 @@
  * Shows one fixed four-choice question. onCreate inflates the shared activity_r0 layout, wires a
  * click handler to each answer button, then writes literal text in the bundled amozhgary.ttf font
  * into every view. Only button2's handler leaves the screen: it starts Z277 and plays the raw clip
- * correct. The other three play the clip wrong and show a toast. No state is kept between taps, so
- * any number of wrong picks may come before the right one.
+ * correct. The other three play the clip wrong and show a toast. Wrong picks are not counted, so
+ * any number of them may come before the right one. After the right one, further answer taps do
+ * nothing until this screen is shown again. A new clip cuts off one that is still playing.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -35,6 +36,14 @@
     TextView questionNumber;
     TextView scoreLabel;
 
+    /**
+     * True from the tap on the right answer until this screen is shown again. While it is set,
+     * every answer tap is ignored.
+     */
+    private boolean answered;
+    /** The clip now playing, or null when there is none. */
+    private MediaPlayer currentClip;
+
 
 
     @Override
@@ -51,14 +60,13 @@
             @Override
             public void onClick(View view) {
 
+                if (answered) {
+                    return;
+                }
                 // The toast and the sound are the only effects of a wrong pick, so the user stays
                 // on this question.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z276.this,R.raw.wrong);
-                // A new MediaPlayer is made on every tap. Releasing it when the clip ends frees
-                // that player, so repeated taps do not accumulate live ones.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong);
             }
         });
 
@@ -67,13 +75,17 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
+                // The buttons still take taps until Z277 covers them. Without this a second tap
+                // would start Z277 again.
+                answered = true;
                 // startActivity only queues the launch, so the clip and toast below still run
                 // within this handler. This activity is not finished here and stays beneath Z277.
                 Intent intent = new Intent(Z276.this,Z277.class);
                 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(Z276.this,R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.correct);
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
 
             }
@@ -84,10 +96,11 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z276.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong);
             }
         });
 
@@ -95,9 +108,10 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer player = MediaPlayer.create(Z276.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                if (answered) {
+                    return;
+                }
+                playClip(R.raw.wrong);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
             }
         });
@@ -151,4 +165,34 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Z277 makes the question answerable again.
+        answered = false;
+    }
+
+    /**
+     * Plays one answer clip. A clip still running from an earlier tap is cut off first, so two
+     * never sound together. Leaving the screen does not stop the clip.
+     */
+    private void playClip(int clipId) {
+        if (currentClip != null) {
+            currentClip.release();
+            currentClip = null;
+        }
+        currentClip = MediaPlayer.create(this, clipId);
+        // Releasing each player when its clip ends keeps taps from accumulating live ones.
+        currentClip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (p == currentClip) {
+                    currentClip = null;
+                }
+            }
+        });
+        currentClip.start();
+    }
 }
